When an audit action fails, the service hands the controller a message explaining why, and the controller only uses it to switch to the error page. The text itself is thrown away, so the error page can never tell the user what went wrong. The list, view, diff and source actions also reach the error page without the menu ids, unlike create, delete and rerun. Every failing action should show the service's message on the error page under the model key `ERROR_MSG`, along with the menu ids, so users see the cause and keep their place in the menu.

Every action in this controller that checks a message from IAuditService follows the same shape. It asks the service to do the work, stores the returned String in msg, and if msg is non-null changes viewName to "error_page". After that point msg is never read again. The service went to the trouble of producing a reason for the failure, and the controller reduces it to a boolean. Whatever the error page renders, it cannot be the actual cause, because the cause never reaches the model.

The menu context is handled unevenly as well. In create and delete, MENU_ACT_ID and PAR_MENU_ACT_ID are put into the model after the check, so they reach the error page too; a comment in create says so outright. reRun adds them only inside its failure branch. list, view, diff and diffSourceView never add them, so a failure in any of those four produces an error page with no menu context. A user who lands there from the audit list loses the frame's notion of where they are.

Both gaps share one cause: the failure path is written out by hand in each action and each copy does a little less than it should. I want a single place that builds the error page. It puts the service message into the model, adds the two menu ids the same way the frame actions already do (through auditService.getString, so the null handling stays whatever the service defines), and returns a ModelAndView for "error_page". Each action then returns that as soon as msg is non-null.

I looked at the option of keeping the `viewName = "error_page"` assignments and adding two or three more puts in every branch. That is exactly how the inconsistency arose in the first place, and it would repeat the three model.put lines seven times. A small private helper inside the controller keeps the key names in one spot. It is not a new public method, so Spring's method-name resolution will not expose it as an action; MultiActionController only maps public handler methods with the request/response signature, and this one takes a HashMap and a String as well.

The message goes under a new key, ERROR_MSG, uppercase with underscores to match MENU_ACT_ID and PAR_MENU_ACT_ID. The error page template will have to read that key to show the text. Until it does, nothing breaks, since today it receives no message at all. That is why the task names the key: the template author has to use it by that name.

In list, view, diff and diffSourceView the model passed to the helper is the same map the service was already filling. The diff action's comment notes that the error page gets whatever doDiff added before failing, and that stays true; the message and menu ids are simply added on top. I will extend that comment so it no longer reads as though the service's partial data is all the error page receives. If a service ever put its own ERROR_MSG into the model, the controller's value would replace it. That seems correct, since the returned message is the authoritative reason.

In create and delete the early return changes the order a little. The menu ids are now added inside the helper on failure and by the existing puts after the check on success, so both paths still carry them. The create comment that says the menu ids are added "even when the view has switched to error_page" stops being accurate, because the failure path returns before those lines. I will rewrite it to say the lines after the check serve the success path and the failure path gets its ids from the helper. viewName in create and delete is no longer reassigned. It stays as the success view name, which is all it ever meant there.

reRun already had its own failure block that added the menu ids and returned. It collapses into a call to the helper, which now also adds the message. I will replace the comment inside that block, which claimed only the failure path carries the menu ids. The success path still delegates to view(request, response). Since view now uses the helper too, the case the existing comment describes, where the rerun succeeds but getView fails, reaches the error page with getView's message and the menu ids, not with nothing. The comment above the return stays accurate as written.

As an example, suppose getAuditList returns the text "no audits for project". Today list returns a ModelAndView named "error_page" whose model holds only what the service added before failing, with neither that text nor any menu id. After the change the view name is still "error_page", but the model also contains ERROR_MSG = "no audits for project", MENU_ACT_ID = auditService.getString(request, "MENU_ACT_ID") and PAR_MENU_ACT_ID = auditService.getString(request, "PAR_MENU_ACT_ID").

A second example: createAudit returns null. Today and afterwards the result is "audit_frame_page" with exactly the two menu ids in the model. ERROR_MSG is never put on a success path, so successful responses look exactly as they do now. The same holds for list, view, diff and diffSourceView when their service call returns null: the same view name and the same model as before.

The condition stays `msg != null`. A service returning an empty string still goes to the error page, as it does today, and now carries ERROR_MSG = "". I am not changing what counts as failure. That decision belongs to the service, and reinterpreting it here would be a separate change.

The helper calls auditService.getString, which the frame actions already call from methods declared `throws Exception`. I will declare the helper the same way so it compiles however that service method is declared. No new imports are needed: HttpServletRequest, HashMap and ModelAndView are already imported. frame, createForm and defalutMethod have no failure path and stay as they are.

A test should mock IAuditService so that each of createAudit, deleteAudit, runAudit, getAuditList, getView, doDiff and getSource returns a message. For each action it should assert that the view name is "error_page", that ERROR_MSG equals the returned text, and that both menu ids equal what getString returns. For diff it should also check that an entry doDiff put into the model before failing is still present. A matching success-path test should assert the unchanged view names and the absence of ERROR_MSG. For reRun it should cover runAudit succeeding and getView failing, and expect getView's message on the error page.

@@ -23,6 +23,17 @@
 	
 	public void setService( IAuditService service ) {
 		this.auditService = service;
+	}
+
+	// Builds the error page for a failed action. The service message goes into the model under
+	// ERROR_MSG next to the menu ids, so the error page can say what failed and still keep the
+	// menu context the user came from. Anything the service already added to the model is kept.
+	private ModelAndView errorView( HttpServletRequest request, HashMap model, String msg ) throws Exception {
+		model.put( "ERROR_MSG", msg );
+		model.put( "MENU_ACT_ID", auditService.getString( request, "MENU_ACT_ID" ) );
+		model.put( "PAR_MENU_ACT_ID", auditService.getString( request, "PAR_MENU_ACT_ID" ) );
+
+		return new ModelAndView( "error_page", model );
 	}
 
 	public ModelAndView defalutMethod( HttpServletRequest request, HttpServletResponse response ) throws Exception {
@@ -68,10 +79,11 @@
 		msg = auditService.createAudit( request, response );
 
 		if( msg != null ) {
-			viewName = "error_page";
+			return errorView( request, model, msg );
 		}
 		
-		// The menu ids are added even when the view has switched to error_page.
+		// Success path only; a failure already returned the error page with the message and the
+		// menu ids.
 		model.put( "MENU_ACT_ID", auditService.getString( request, "MENU_ACT_ID" ) );
 		model.put( "PAR_MENU_ACT_ID", auditService.getString( request, "PAR_MENU_ACT_ID" ) );
 					
@@ -86,7 +98,7 @@
 		msg = auditService.deleteAudit( request, response );
 
 		if( msg != null ) {
-			viewName = "error_page";
+			return errorView( request, model, msg );
 		}
 		
 		model.put( "MENU_ACT_ID", auditService.getString( request, "MENU_ACT_ID" ) );
@@ -105,14 +117,9 @@
 		msg = auditService.runAudit( request, response );
 
 		if( msg != null ) {
-			viewName = "error_page";
-			
-			// Only the failure path carries the menu ids; the success path returns the model from
-			// view, which holds none of them.
-			model.put( "MENU_ACT_ID", auditService.getString( request, "MENU_ACT_ID" ) );
-			model.put( "PAR_MENU_ACT_ID", auditService.getString( request, "PAR_MENU_ACT_ID" ) );
-			
-			return new ModelAndView( viewName, model );
+			// The error page gets the rerun message and the menu ids; the success path returns
+			// the model from view instead.
+			return errorView( request, model, msg );
 		}
 					
  	    // Because this goes through view, a failure in getView still ends on error_page even
@@ -128,7 +135,7 @@
 		msg = auditService.getAuditList( request, response, model );
 
 		if( msg != null ) {
-			viewName = "error_page";
+			return errorView( request, model, msg );
 		}
 					
  	    return new ModelAndView( viewName, model );
@@ -142,7 +149,7 @@
 		msg = auditService.getView( request, response, model );
 
 		if( msg != null ) {
-			viewName = "error_page";
+			return errorView( request, model, msg );
 		}
 					
  	    return new ModelAndView( viewName, model );
@@ -154,11 +161,11 @@
 		HashMap model = new HashMap();
 		
 		// doDiff fills the model for audit_diff_page; on a non-null message the error page gets
-		// whatever the service had already added.
+		// whatever the service had already added, plus the message and the menu ids.
 		msg = auditService.doDiff( request, response, model );
 
 		if( msg != null ) {
-			viewName = "error_page";
+			return errorView( request, model, msg );
 		}
 					
  	    return new ModelAndView( viewName, model );
@@ -172,7 +179,7 @@
 		msg = auditService.getSource( request, response, model );
 
 		if( msg != null ) {
-			viewName = "error_page";
+			return errorView( request, model, msg );
 		}
 					
  	    return new ModelAndView( viewName, model );
